The main page repeats the same fragment swap in many places: both config-selection listeners, all five remap branches, the fallback that reloads the main page, and the About screen opened by the firmware-list poll. Each copy gets the fragment manager, begins a transaction, stores the ATTCH_ code, replaces main_framelayout and commits. The remap copies also repeat the landscape, loop-type and shared-config steps. Adding a screen or a remap mode means copying about seven lines and getting every step right. Navigation should be defined once, and every tap should behave exactly as it does today.

Every navigation in this page is spelled out by hand. load_config_box_image_Listener and main_loadconfig_button_Listener hold the same eight lines. Each gets the support fragment manager, begins a transaction, creates a LoadConfigFragment, sets Global.iAttchFragmentIndex to ATTCH_LoadConfigFragment, replaces R.id.main_framelayout under the tag "loadConfigFragment" and commits. The javadoc on the second listener even says it is the same transaction as the first. The about poll in fwListDownload repeats the pattern for AboutFragment. The only difference there is that it ends with commitAllowingStateLoss.

The largest block is remap_box_image_Listener. Cases 2, 4, 5, 6 and 7 each run the same steps. They request SCREEN_ORIENTATION_LANDSCAPE, set iLoopType to 2 on MainActivity, assign Global.setConfig = Global.cConfig, build a fragment, store its ATTCH_ code and then replace and commit. Only the fragment class, the ATTCH_ constant and the tag change from case to case. Case 6 also attaches a Bundle with "Remap_Style" as the string "0". The default branch does the main-page variant: iLoopType 1, ATTCH_MainPageFragment and the tag "mainPageFragment".

The problem is the cost of change, not a wrong result today. Say a new remap mode or a new screen needs an extra step, such as a back-stack entry or a different container. Every copy would then need the same change, and a copy that misses it would leave Global.iAttchFragmentIndex out of step with the screen that is shown. Other code reads that index to tell which screen is attached, so a missed assignment is an easy, quiet mistake.

I want one private helper that owns the swap itself. It takes the fragment, the attach index, the tag and a flag for allowing state loss. It gets the fragment manager from getActivity(), begins the transaction and stores the index in Global.iAttchFragmentIndex. Then it replaces main_framelayout with the given tag and calls either commit or commitAllowingStateLoss. The order within the swap stays as it is now: the index is written before the replace. The fragment is built by the caller before the call, just as each copy builds it before writing the index. The ATTCH_ constants keep their values and stay public, and every tag string stays character for character.

The flag is needed because the about poll uses commitAllowingStateLoss on purpose. Its comment says the swap may come up to about seven seconds after the click, when the activity may already have saved its state. Every other swap uses a plain commit. Using commitAllowingStateLoss everywhere would hide state-loss problems that a plain commit reports today. Using a plain commit everywhere would let the late About swap throw an IllegalStateException. An explicit boolean keeps each call site exactly as it is.

On top of that, a second helper covers remap entry. It sets the landscape orientation, sets iLoopType to 2 and points Global.setConfig at Global.cConfig, then hands the fragment to the swap helper with a plain commit. Each remap case then becomes one call, so the shared-config aliasing lives in one place. The comment above the switch currently explains those steps inline, so I reword it to say the helper does them. Otherwise it would describe code that is no longer in the switch.

I keep the switch itself rather than turning it into a table keyed by mode. A map from mode to fragment class would need reflection to create the fragments, and case 6 needs arguments that no other case has. The switch with one line per case already reads like a table. It also keeps the mode numbers next to their screens, which matters because onActivityCreated tests the hidden modes 1, 3, 8 and 9 by number.

I also considered making the hide rule in onActivityCreated match the remap switch, so the tile would be hidden for every mode without a remap screen. That would change behaviour for modes outside both sets, such as 0 or anything above 9. Today those modes show the tile, and a tap sets iLoopType 1 and reloads the main page. Nothing asks for that to change, so the hide check stays as it is. Adding addToBackStack in the helper would be easy now, but it would change what the back button does on every screen, so the helper does not do it.

There is one small reordering in the remap cases. The fragment is now created at the call site, before the orientation, iLoopType and setConfig steps. Before, it was created after them. These fragments are built with the empty constructor and probably read Global.setConfig only once their views are created, so this should make no difference. That still has to be checked against their constructors. For case 6, setArguments now runs before the orientation request instead of after. Arguments only have to be set before the fragment is attached, so this is fine.

The about poll runs inside an anonymous Runnable. A Java inner class can call a private method of the enclosing fragment directly, so the call needs no qualification. getActivity() is reached in the same way and at the same moment as before. onDestroyView still cancels a pending poll through handler.removeCallbacksAndMessages(null), so this does not change.

Take an example with Global.cConfig.iMode equal to 4. Today a tap requests landscape, sets iLoopType to 2, makes Global.setConfig the same object as Global.cConfig and sets Global.iAttchFragmentIndex to 18. It then replaces main_framelayout with a new Remap_ps3Fragment tagged "remap_ps3Fragment" and commits. With the helpers the same tap gives landscape, iLoopType 2, the same aliasing, index 18 and the same tag, committed with a plain commit.

A second example is iMode 0. Today and afterwards the tap sets iLoopType to 1 and stores index 2, then swaps in a fresh MainPageFragment tagged "mainPageFragment" with commit. For the about icon, once the poll ends, both versions store index 13 and replace with an AboutFragment tagged "aboutFragment" through commitAllowingStateLoss. The config-selection tiles store 5 and use "loadConfigFragment" with commit, as before.

Callers elsewhere only create MainPageFragment with its public no-argument constructor. That constructor does not change, and neither do the public ATTCH_ constants. The new helpers are private, so nothing outside this page can come to depend on them. The javadoc of main_loadconfig_button_Listener describes its relation to the other config listener, so I reword it to say that both open the config screen through the shared swap.

A test should pin down, for each iMode in 0 to 9, the value left in Global.iAttchFragmentIndex, the tag of the fragment in main_framelayout, the requested orientation and MainActivity.iLoopType. It should also check that mode 6 carries "Remap_Style" as the string "0" and that Global.setConfig is the same object as Global.cConfig after a remap tap. For the about path it should check that the swap still succeeds after onSaveInstanceState, which proves that the state-loss flag reaches commitAllowingStateLoss.

@@ -169,6 +169,24 @@
     }
 
     /**
+     * Swaps the fragment in main_framelayout. The screen code is stored in
+     * Global.iAttchFragmentIndex before the replace, as every screen change here requires. With
+     * allowStateLoss the swap is committed through commitAllowingStateLoss, otherwise through a
+     * plain commit.
+     */
+    private void showFragment(Fragment fragment, int attachIndex, String tag, boolean allowStateLoss) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Global.iAttchFragmentIndex = attachIndex;
+        transaction.replace(R.id.main_framelayout, fragment, tag);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
      * Tap on the status text disconnects. The UI switches to offline first, and bDoDisconnect is
      * raised before the activity's status runnable is stopped. Then the known MAC list and the
      * saved device ID are cleared both in Global and in preferences. Only after that is the
@@ -201,89 +219,59 @@
         @Override
         public void onClick(View v) {
             //配置選擇
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            LoadConfigFragment loadConfigFragment = new LoadConfigFragment();
-            Global.iAttchFragmentIndex = ATTCH_LoadConfigFragment;
-            transaction.replace(R.id.main_framelayout, loadConfigFragment, "loadConfigFragment");
-            transaction.commit();
+            showFragment(new LoadConfigFragment(), ATTCH_LoadConfigFragment, "loadConfigFragment", false);
         }
     };
 
     View.OnClickListener remap_box_image_Listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Modes 2, 4, 5, 6 and 7 open a remap screen in landscape and set iLoopType 2 on the
-            // activity. They also point Global.setConfig at the same object as Global.cConfig, so
-            // edits made through setConfig change cConfig too. Any other mode sets iLoopType 1 and
-            // replaces this page with a fresh main page, and that includes the hidden-tile modes.
+            // Modes 2, 4, 5, 6 and 7 open a remap screen through openRemapFragment, which turns
+            // the screen to landscape, sets iLoopType 2 on the activity and points
+            // Global.setConfig at the same object as Global.cConfig, so edits made through
+            // setConfig change cConfig too. Any other mode sets iLoopType 1 and replaces this page
+            // with a fresh main page, and that includes the hidden-tile modes.
             switch (Global.cConfig.iMode) {
                 default:
                     // No remap screen for this mode: reload the main page
                     ((MainActivity) getActivity()).iLoopType = 1;
-                    MainPageFragment mainPageFragment = new MainPageFragment();
-                    Global.iAttchFragmentIndex = ATTCH_MainPageFragment;
-                    transaction.replace(R.id.main_framelayout, mainPageFragment, "mainPageFragment");
-                    transaction.commit();
+                    showFragment(new MainPageFragment(), ATTCH_MainPageFragment, "mainPageFragment", false);
                     break;
                 case 2:
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    ((MainActivity) getActivity()).iLoopType = 2;
-                    Global.setConfig = Global.cConfig;
-                    Remap_ps4Fragment remap_ps4Fragment = new Remap_ps4Fragment();
-                    Global.iAttchFragmentIndex = ATTCH_Remap_ps4Fragment;
-                    transaction.replace(R.id.main_framelayout, remap_ps4Fragment, "remap_ps4Fragment");
-                    transaction.commit();
+                    openRemapFragment(new Remap_ps4Fragment(), ATTCH_Remap_ps4Fragment, "remap_ps4Fragment");
                     break;
                 case 4:
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    ((MainActivity) getActivity()).iLoopType = 2;
-                    Global.setConfig = Global.cConfig;
-                    Remap_ps3Fragment remap_ps3Fragment = new Remap_ps3Fragment();
-                    Global.iAttchFragmentIndex = ATTCH_Remap_ps3Fragment;
-                    transaction.replace(R.id.main_framelayout, remap_ps3Fragment, "remap_ps3Fragment");
-                    transaction.commit();
+                    openRemapFragment(new Remap_ps3Fragment(), ATTCH_Remap_ps3Fragment, "remap_ps3Fragment");
                     break;
                 case 5:
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    ((MainActivity) getActivity()).iLoopType = 2;
-                    Global.setConfig = Global.cConfig;
-                    Remap_xbox1Fragment remap_xbox1Fragment = new Remap_xbox1Fragment();
-                    Global.iAttchFragmentIndex = ATTCH_Remap_xbox1Fragment;
-                    transaction.replace(R.id.main_framelayout, remap_xbox1Fragment, "remap_xbox1Fragment");
-                    transaction.commit();
+                    openRemapFragment(new Remap_xbox1Fragment(), ATTCH_Remap_xbox1Fragment, "remap_xbox1Fragment");
                     break;
                 case 6:
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    ((MainActivity) getActivity()).iLoopType = 2;
-                    Global.setConfig = Global.cConfig;
+                    // Only the mode 6 screen receives arguments: Remap_Style as the string "0",
+                    // not as an int.
                     Remap_xbox360Fragment remap_xbox360Fragment = new Remap_xbox360Fragment();
-                    Global.iAttchFragmentIndex = ATTCH_Remap_xbox360Fragment;
-
-                    // Only the Xbox 360 screen receives arguments: Remap_Style as the string "0",
-                    // not as an int.
                     Bundle sendBundle = new Bundle();//傳遞參數
                     sendBundle.putString("Remap_Style","0");
                     remap_xbox360Fragment.setArguments(sendBundle);
-
-                    transaction.replace(R.id.main_framelayout, remap_xbox360Fragment, "remap_xbox360Fragment");
-                    transaction.commit();
+                    openRemapFragment(remap_xbox360Fragment, ATTCH_Remap_xbox360Fragment, "remap_xbox360Fragment");
                     break;
                 case 7:
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    ((MainActivity) getActivity()).iLoopType = 2;
-                    Global.setConfig = Global.cConfig;
-                    Remap_switchFragment remap_switchFragment = new Remap_switchFragment();
-                    Global.iAttchFragmentIndex = ATTCH_Remap_switchFragment;
-                    transaction.replace(R.id.main_framelayout, remap_switchFragment, "remap_switchFragment");
-                    transaction.commit();
+                    openRemapFragment(new Remap_switchFragment(), ATTCH_Remap_switchFragment, "remap_switchFragment");
                     break;
             }
         }
     };
+
+    /**
+     * Opens a remap screen: requests landscape, sets iLoopType 2 on the activity, shares
+     * Global.cConfig as Global.setConfig and then swaps the fragment in with a plain commit.
+     */
+    private void openRemapFragment(Fragment remapFragment, int attachIndex, String tag) {
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ((MainActivity) getActivity()).iLoopType = 2;
+        Global.setConfig = Global.cConfig;
+        showFragment(remapFragment, attachIndex, tag, false);
+    }
 
     /**
      * Function settings go through the activity's DoLoadConfig rather than through a fragment swap
@@ -359,14 +347,10 @@
                     // The About screen opens on both success and failure, up to about 7 s after
                     // the click; onDestroyView stops the polling when the page goes first. The app
                     // may be in the background by then, so the state may already be saved.
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    AboutFragment aboutFragment = new AboutFragment();
-                    Global.iAttchFragmentIndex = ATTCH_AboutFragment;
-                    transaction.replace(R.id.main_framelayout, aboutFragment, "aboutFragment");
-                    // commitAllowingStateLoss lets the swap go through even after the activity has
-                    // saved its state, where a plain commit would throw an IllegalStateException.
-                    transaction.commitAllowingStateLoss();
+                    // Passing true commits with commitAllowingStateLoss, which lets the swap go
+                    // through even after the activity has saved its state, where a plain commit
+                    // would throw an IllegalStateException.
+                    showFragment(new AboutFragment(), ATTCH_AboutFragment, "aboutFragment", true);
                 }
             }
         });
@@ -400,20 +384,14 @@
     };
 
     /**
-     * Same transaction as load_config_box_image_Listener: it records ATTCH_LoadConfigFragment,
-     * then replaces this page with the config selection screen.
+     * Same swap as load_config_box_image_Listener: through showFragment it records
+     * ATTCH_LoadConfigFragment, then replaces this page with the config selection screen.
      */
     View.OnClickListener main_loadconfig_button_Listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             //配置選擇
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            LoadConfigFragment loadConfigFragment = new LoadConfigFragment();
-            Global.iAttchFragmentIndex = ATTCH_LoadConfigFragment;
-            transaction.replace(R.id.main_framelayout, loadConfigFragment, "loadConfigFragment");
-            transaction.commit();
+            showFragment(new LoadConfigFragment(), ATTCH_LoadConfigFragment, "loadConfigFragment", false);
         }
     };
 
